In the event details telemetry, a metric counted for an action before that action's trace has started is silently lost, so the reported trace understates what happened. Counts that arrive ahead of an action's first start should show up on the trace once it starts, with repeated counts added together. Counts that arrive after a stop belong to a finished run: they must still be dropped and must never leak into the next one. Stopping an action that never started should discard anything counted for it so far.

Today incrementBy looks up the trace under the action's name and calls incrementMetric on it through a safe call. If nothing is in the map, the call does nothing, and the comment there says so: an increment before start, or after stop, is dropped. Those two cases look the same to the map but mean different things. After a stop the run is over and the count has no trace to belong to. Before the first start, the count most likely belongs to the run that is about to begin, and losing it makes the trace wrong without any sign of it.

Take two Success increments followed by start and stop. Success adds 1 to "success". Under the present lines both lookups give null, start creates a fresh trace, and stop sends it with nothing recorded under "success". With the new lines the first increment leaves 1 held under "success" for that action, the second makes it 2, and start passes 2 to the new trace in one incrementMetric call. The order start, increment, increment, stop ends at 2 both before and after, so the result no longer depends on which call wins the race to be first.

The simplest idea is to hold every increment that finds no trace, but that is wrong after a stop. With start, stop, a late Success and then start again, the late count would land on the second run, where today it disappears. So I need to know whether an action has been stopped, which the absence of a trace cannot tell me. A small set of stopped names answers that: stop adds the name, start removes it, and incrementBy holds a count only when the name is absent. The price is that an early count for a second run is still dropped, because it cannot be told apart from a late count for the first. I prefer a missing count there to one on the wrong trace.

Another way would be to start the trace from incrementBy when none exists. That would move the start time to whenever a metric happens to arrive and so distort the duration, which is the main thing a trace measures. Creating the trace early without starting it does not help either, since Firebase Performance ignores increments on a trace that has not started. For the same reason the held amounts have to go in after Trace::start has run, not before.

Stop without a preceding start also needs a rule now that something may be waiting. I let stop clear the held amounts and mark the name in every case, so an increment after any stop is dropped until the next start. Start on an action already being tracked keeps replacing the earlier trace without stopping it. Nothing can be waiting at that point, because increments go straight to a trace that exists, so the replacement begins with no counts, as it does now.

The held amounts and the stopped names are private state in the class body, so the constructor keeps its parameters and defaults, and the module that provides Telemetry through TelemetryImpl() is unaffected. The state lives per instance, just as the default traces map does; whether callers share one instance depends on how the module scopes it, which still has to be checked. Memory is no concern: amounts are summed per metric name, so an action that never starts keeps one number per metric.

Tests should use a mocked FirebasePerformance and Trace. They should pin down that two early increments reach the trace as a total of 2, and only after start has been called on it; that a second start does not apply them again; that an increment between stop and the next start reaches neither trace; and that increment, stop, start gives a trace with no increments. An increment on a running trace should still go straight through with the metric's own name and amount.

@@ -16,17 +16,31 @@
     private val traces: MutableMap<String, Trace> = mutableMapOf(),
 ) : Telemetry {
 
+    // Amounts counted before an action was started, by action name and then by metric name.
+    private val earlyMetrics = mutableMapOf<String, MutableMap<String, Long>>()
+
+    // Names of the actions that were stopped and not started again since. Without this, an increment
+    // that comes too late would look like an early one and end up in the next trace.
+    private val stoppedActions = mutableSetOf<String>()
+
     /**
      * Starts a new trace for the specified [action].
      *
      * If a trace with the same [action] name is already being tracked, it is replaced by the new one.
+     * Metrics that were counted ahead of the first start of the [action] are added to the new trace.
      *
      * @param action The [EventDetailsTelemetryTrace] instance representing the operation to start tracing.
      */
     override fun start(action: EventDetailsTelemetryTrace) {
         // The trace is started before it is stored, and any earlier trace under this name is
         // replaced without ever being stopped, so only the newest start is ever reported.
-        traces[action.name] = performance.newTrace(action.name).also(Trace::start)
+        val trace = performance.newTrace(action.name).also(Trace::start)
+        traces[action.name] = trace
+        stoppedActions.remove(action.name)
+        // A trace ignores increments until it is started, so the early amounts go in only now.
+        earlyMetrics.remove(action.name)?.forEach { (name, amount) ->
+            trace.incrementMetric(name, amount)
+        }
     }
 
     /**
@@ -38,23 +52,33 @@
      */
     override fun stop(action: EventDetailsTelemetryTrace) {
         // Stopping first sends the trace to Firebase Performance; removing it afterwards means a
-        // second stop, or an increment after stop, finds nothing and does nothing.
+        // second stop finds nothing to send.
         traces[action.name]?.stop()
         traces.remove(action.name)
+        // Amounts still waiting for a start are discarded, and later ones are dropped until then.
+        earlyMetrics.remove(action.name)
+        stoppedActions.add(action.name)
     }
 
     /**
      * Increments a specified metric by the metric's default amount for the trace associated with
      * the specified [action].
      *
-     * If the specified trace is not found in the map, no metric is incremented.
+     * If the [action] has not been started yet, the amount is kept and added once it starts. If the
+     * [action] has been stopped, no metric is incremented.
      *
      * @param action The [EventDetailsTelemetryTrace] instance representing the operation to track.
      * @param metric The [EventDetailsTelemetryMetric] instance representing the metric to increment.
      */
     override fun incrementBy(action: EventDetailsTelemetryTrace, metric: EventDetailsTelemetryMetric) {
         // The metric name and amount come from the pair, so Success adds 1 to "success"; an
-        // increment before start, or after stop, is dropped.
-        traces[action.name]?.incrementMetric(metric.property.first, metric.property.second)
+        // increment before the first start is held for it, one after stop is dropped.
+        val trace = traces[action.name]
+        if (trace != null) {
+            trace.incrementMetric(metric.property.first, metric.property.second)
+        } else if (action.name !in stoppedActions) {
+            val held = earlyMetrics.getOrPut(action.name) { mutableMapOf() }
+            held[metric.property.first] = (held[metric.property.first] ?: 0L) + metric.property.second
+        }
     }
 }
